Each navigation toggle can save its setting, but nothing can read it back under the same key. The mapping from a toggle's kind to its preference key exists only inside five nearly identical write branches. So any screen that shows a toggle in its saved state has to repeat those key strings and keep them in step by hand. I want one listener per setting that can both report the stored value and store a new one, using the same kind-to-key rule, including the fallback for unknown kinds. What is written today, and under which key, must stay the same.

Today `invoke` unboxes the incoming `Boolean` and switches on `kind`. Each of the five branches does the same thing. It reads `NavigationSettingsActivity.placeholderFlag`, opens an editor on `getSettings().prefs`, null-checks the editor with `getClass()`, puts `enabled` under one literal key and calls `apply`. The branches differ only in the key string. The `default` branch is listed first and catches every kind outside 0 to 3, sending it to `nav_show_zoom_buttons`.

The weakness is that this class is the only place that knows which key belongs to which kind, and it uses that knowledge only to write. A settings screen needs to set each switch to its saved value before the user touches it. With the mapping buried in the switch, that screen must hard-code "nav_voice", "nav_speed_limit" and the rest a second time. If the two copies ever drift, a toggle shows one preference and saves another. The duplication inside the class is the same problem in small: five copies of the editor sequence, where a slip in one branch would go unnoticed.

I want to make the mapping a thing of its own. I'll add a static table of the five keys in kind order, with the zoom key last, and a static `keyFor(int kind)` that returns `KEYS[kind]` for kinds 0 to 3 and the last entry otherwise. The bound is `kind < 0 || kind >= KEYS.length - 1`. With five entries, anything from 4 upward or below 0 gets `nav_show_zoom_buttons`, which is exactly what `default` does now. An instance method `key()` applies it to this listener's own `kind`.

On top of that come `isEnabled(boolean defaultValue)`, which asks `prefs.getBoolean` for the value under `key()`, and `setEnabled(boolean enabled)`, which holds the single editor sequence. `prefs` is probably a plain `SharedPreferences`, since `edit()` is called on it and the result is treated as a `SharedPreferences.Editor`, so `getBoolean` should be available without a new import. The caller supplies the default because this class has no idea what each setting's default is. Guessing one here would bake a new rule into the wrong place.

`invoke` then shrinks to unboxing the argument and calling `setEnabled`. I keep the unboxing first, so a null argument still throws before anything is written, as the existing comment promises. `setEnabled` keeps the read of `placeholderFlag`, the `getClass()` check on the editor and the `apply` call, in the same order as each branch does now. Nothing about timing or failure changes for a toggle that calls `invoke`. Its return is still `Unit.INSTANCE`.

I considered a lighter option: keeping the switch but having each branch compute only a key string, then doing one shared write after it. That removes the duplicated editor calls but leaves the mapping locked inside `invoke`, so reading still can't reuse it. A `switch` inside `keyFor` would also work. The array reads more plainly as a table, though, and makes the fallback a single comparison rather than a `default` label whose position invites confusion. The existing comment about `default` being listed first and case 0 needing no break goes away with the switch, since it would describe code that no longer exists.

Two examples. With `kind` 2 and `Boolean.TRUE`, the present lines take case 2 and put `true` under `nav_show_traffic_button`. In the new lines, `keyFor(2)` is `KEYS[2]`, the same key, and the same value is written. With `kind` 7 and `Boolean.FALSE`, the present lines fall to `default` and write `false` under `nav_show_zoom_buttons`. Now 7 is at least 4, so `keyFor` returns the last entry and the same write happens. A new use: a listener with `kind` 1 on an empty store answers `isEnabled(true)` with `true`. After `invoke(Boolean.FALSE)` it should answer `false`, because `apply` probably updates the in-memory map right away even though the disk write is deferred.

Names that may be relied on stay put. The constructor signature, the public `kind` and `activity` fields and the `Function1` contract are unchanged, and the new members are additions. The header comment has to grow to mention reading, and the class now promises a symmetric pair of operations over one key.

A test should pin `keyFor` at every boundary: 0, 1, 2 and 3 to their own keys, and 4, a large value and -1 to the zoom key. It should check that `invoke` and `setEnabled` write to the same key as `isEnabled` reads for each kind. It should confirm that `invoke(null)` still throws without touching the preferences, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Writes one boolean navigation setting to the SharedPreferences of a NavigationSettingsActivity
- * whenever a toggle reports a value. kind picks the key: 0 nav_voice, 1 nav_speed_limit, 2
- * nav_show_traffic_button, 3 nav_show_3d_button, and any other value nav_show_zoom_buttons. Each
- * branch opens an editor, puts the value and calls apply, which writes to disk asynchronously, so
- * the method returns Unit without waiting.
+ * Reads and writes one boolean navigation setting in the SharedPreferences of a
+ * NavigationSettingsActivity. kind picks the key: 0 nav_voice, 1 nav_speed_limit, 2
+ * nav_show_traffic_button, 3 nav_show_3d_button, and any other value nav_show_zoom_buttons. When a
+ * toggle reports a value, invoke opens an editor, puts the value and calls apply, which writes to
+ * disk asynchronously, so the method returns Unit without waiting. isEnabled reads the stored value
+ * under the same key, so a toggle can be shown in its saved state.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
     public final NavigationSettingsActivity activity;
 
     /**
+     * Preference keys indexed by kind; kinds outside 0 to 3 fall back to the last entry.
+     */
+    private static final String[] KEYS = {
+        "nav_voice",
+        "nav_speed_limit",
+        "nav_show_traffic_button",
+        "nav_show_3d_button",
+        "nav_show_zoom_buttons"
+    };
+
+    /**
+     * Returns the preference key for a kind, using nav_show_zoom_buttons for any kind outside 0 to 3.
+     */
+    public static String keyFor(int kind) {
+        if (kind < 0 || kind >= KEYS.length - 1) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[kind];
+    }
+
+    /**
      * Takes the activity first and the kind second, the reverse of the field declaration order.
      */
     public NavSettingToggleListener(NavigationSettingsActivity navigationSettingsActivity, int kind) {
@@ -26,58 +48,39 @@
         this.activity = navigationSettingsActivity;
     }
 
+    /**
+     * The preference key this listener reads and writes.
+     */
+    public final String key() {
+        return keyFor(this.kind);
+    }
+
+    /**
+     * Returns the stored value of this setting, or defaultValue if nothing has been stored yet.
+     */
+    public final boolean isEnabled(boolean defaultValue) {
+        return this.activity.getSettings().prefs.getBoolean(key(), defaultValue);
+    }
+
+    /**
+     * Stores the value of this setting; apply writes to disk asynchronously.
+     */
+    public final void setEnabled(boolean enabled) {
+        int flag = NavigationSettingsActivity.placeholderFlag;
+        SharedPreferences.Editor editor = this.activity.getSettings().prefs.edit();
+        editor.getClass();
+        editor.putBoolean(key(), enabled);
+        editor.apply();
+    }
+
     @Override
     public final Object invoke(Object object) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        NavigationSettingsActivity navigationSettingsActivity = this.activity;
         // Unboxing needs a non-null Boolean; a null argument throws before any preference is
         // written.
         boolean enabled = ((Boolean)object).booleanValue();
-        switch (kind) {
-            // Though listed first, default only catches kinds outside 0 to 3; every branch ends in
-            // break or at the switch end, so exactly one key is written per call.
-            default: {
-                int flag = NavigationSettingsActivity.placeholderFlag;
-                object = navigationSettingsActivity.getSettings().prefs.edit();
-                ((SharedPreferences.Editor)object).getClass();
-                ((SharedPreferences.Editor)object).putBoolean("nav_show_zoom_buttons", enabled);
-                ((SharedPreferences.Editor)object).apply();
-                break;
-            }
-            case 3: {
-                int flag = NavigationSettingsActivity.placeholderFlag;
-                object = navigationSettingsActivity.getSettings().prefs.edit();
-                ((SharedPreferences.Editor)object).getClass();
-                ((SharedPreferences.Editor)object).putBoolean("nav_show_3d_button", enabled);
-                ((SharedPreferences.Editor)object).apply();
-                break;
-            }
-            case 2: {
-                int flag = NavigationSettingsActivity.placeholderFlag;
-                object = navigationSettingsActivity.getSettings().prefs.edit();
-                ((SharedPreferences.Editor)object).getClass();
-                ((SharedPreferences.Editor)object).putBoolean("nav_show_traffic_button", enabled);
-                ((SharedPreferences.Editor)object).apply();
-                break;
-            }
-            case 1: {
-                int flag = NavigationSettingsActivity.placeholderFlag;
-                object = navigationSettingsActivity.getSettings().prefs.edit();
-                ((SharedPreferences.Editor)object).getClass();
-                ((SharedPreferences.Editor)object).putBoolean("nav_speed_limit", enabled);
-                ((SharedPreferences.Editor)object).apply();
-                break;
-            }
-            // Case 0 comes last and needs no break, since it simply reaches the end of the switch.
-            case 0: {
-                int flag = NavigationSettingsActivity.placeholderFlag;
-                object = navigationSettingsActivity.getSettings().prefs.edit();
-                ((SharedPreferences.Editor)object).getClass();
-                ((SharedPreferences.Editor)object).putBoolean("nav_voice", enabled);
-                ((SharedPreferences.Editor)object).apply();
-            }
-        }
+        // Exactly one key, chosen by keyFor, is written per call.
+        setEnabled(enabled);
         return unit;
     }
 }
